The IM service's Stub.asInterface only accepts a binder that itself implements the service interface. A binder that carries a local owner for this interface without implementing it, such as a plain Binder with the service attached, is turned away with null. The Stub also never registers an interface descriptor, so nothing can be looked up through the binder's local interface. Resolution should also accept a binder's local owner registered for this interface. It should still give null for a null binder, a cross-process proxy, or an owner of the wrong type, and never throw a cast failure.

Today Stub.asInterface is one expression: if the binder is an instance of ICaasImService it is cast and returned, otherwise null. The Stub never calls attachInterface, so it has no interface descriptor, and asInterface never calls queryLocalInterface. The class comment states this plainly: the Stub only resolves local binders, and only those that implement the interface themselves.

The gap is the case the binder framework is built to handle. A service can hand out a binder that is not itself the implementation but has one attached as its local owner. A plain Binder wired with attachInterface(impl, descriptor) is the simplest example, and delegating or wrapping services produce the same thing. For such a binder, asInterface today returns null even though a working ICaasImService sits in the same process behind it. A caller such as the message receiver or sender handlers would then treat the service as unavailable. The cause is simply that resolution skips the local-interface lookup, and there is no descriptor to look up under.

I want the Stub to register itself under a fixed interface token, and asInterface to fall back to that token. I derive the token from ICaasImService.class.getName() rather than writing a string by hand. That keeps it in step with the interface's real name and gives the conventional descriptor. It becomes a public constant on the Stub, and a public no-argument constructor calls attachInterface(this, DESCRIPTOR). The anonymous Stub created by the service implementation keeps compiling, because an anonymous subclass picks up the no-argument constructor.

In asInterface, a null binder returns null straight away. A binder that implements ICaasImService is still returned as itself, so every Stub resolves exactly as before. Only then does it ask queryLocalInterface(DESCRIPTOR) and return the owner if it is an ICaasImService. The obvious alternative is to copy the usual generated pattern and cast the queried owner directly. I keep an instanceof check instead, because the owner attached under this token is only typed as IInterface. A mismatched owner should yield null, as the current code does for anything it does not recognise, rather than a ClassCastException. I keep the direct instanceof test first because a class can extend Binder and implement ICaasImService without being a Stub. Such a class never attaches itself, so the lookup alone would miss it.

Some examples. Given a Stub instance s, asInterface(s) returns s today and still returns s. Given a plain Binder b with b.attachInterface(impl, ICaasImService.class.getName()), where impl is an ICaasImService, asInterface(b) returns null today and impl under the new lines. Given a Binder attached under some other descriptor, queryLocalInterface(DESCRIPTOR) gives null, so the result stays null. asInterface(null) is null both before and after. A cross-process proxy returns null from queryLocalInterface, so it also still yields null. The Stub has no onTransact and builds no proxy, and wiring remote calls is a separate piece of work.

One visible side effect: getInterfaceDescriptor on a Stub now returns the token instead of null, because attachInterface records it. I do not expect callers to rely on a null descriptor, but it is a real difference worth naming. Since the token is the interface's class name, it matches what a generated interface would use. Nothing stored or sent to a server depends on it.

The class comment promises that asInterface returns the binder when it implements the interface and null otherwise. That becomes false, so it has to describe the new fallback and the cases that still give null. The inline comment in asInterface about null binders and proxies also has to move next to the lookup it now describes.

A test should pin down four things. A Stub resolves to itself. A plain Binder with an attached ICaasImService owner under the descriptor resolves to that owner. A binder attached under a different descriptor resolves to null. A null binder resolves to null. Binder is an Android framework class, so this probably needs Robolectric or an equivalent shadow in the unit test setup.

@@ -3,8 +3,10 @@
  * and board messages, configuration setters, and queries for client keys, server time, cloud
  * public keys and the message config. It also covers per-message requests such as send, delivered,
  * displayed, read, revoke, voice and composing state. Its Stub only resolves local binders:
- * asInterface returns the binder cast to ICaasImService when it already implements the interface,
- * and null otherwise.
+ * every Stub registers itself under its interface descriptor, and asInterface returns the binder
+ * itself when it implements the interface, otherwise the ICaasImService owner attached to the
+ * binder under that descriptor. A null binder, a proxy to another process, or a binder whose local
+ * owner is missing or of another type yields null.
  */
 package com.huawei.caas.messages.aidl.im;
 
@@ -87,15 +89,32 @@
     void revokeMessageByGlobalId(long msgId, String recipient, int deviceType, String globalMsgId) throws RemoteException;
 
     abstract class Stub extends Binder implements ICaasImService {
+        /**
+         * Interface token under which every Stub attaches itself as the binder's local owner.
+         */
+        public static final String DESCRIPTOR = ICaasImService.class.getName();
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         public static ICaasImService asInterface(IBinder binder) {
-            // A null binder or a proxy to a service in another process yields null, since only a
-            // binder that itself implements the interface passes the instanceof test.
-            return binder instanceof ICaasImService ? (ICaasImService) binder : null;
+            if (binder == null) {
+                return null;
+            }
+            if (binder instanceof ICaasImService) {
+                return (ICaasImService) binder;
+            }
+            // A binder that does not implement the interface itself may still carry a local owner
+            // attached under this descriptor. A proxy to a service in another process has no local
+            // owner, and an owner of another type is rejected rather than cast, so both yield null.
+            IInterface owner = binder.queryLocalInterface(DESCRIPTOR);
+            return owner instanceof ICaasImService ? (ICaasImService) owner : null;
         }
     }
 }
